Location search only understands place names. Someone who already knows their position and types "51.5, -0.12" or "21.4225° N, 39.8262° E" still depends on the geocoding service, so offline they get no location, and online the service decides what the numbers mean. Text that is already a latitude and longitude pair, with decimal points and a comma between the two, should be taken as typed, then stored and reported like any match, without asking the service. Minus signs and N/S/E/W letters should both work. Anything else, including pairs off the globe, should still be searched as a place name.

The lookup hands whatever text it receives to getFromLocationName and asks for at most one match. If the list is null or empty, the block that uses the address is skipped and the result stays null. Nothing looks at the text beforehand, so a latitude and longitude pair is treated as if it were the name of a town.

That is a real gap for an app that needs a position more than a name. The platform Geocoder usually relies on a network backend, and getFromLocationName throws an IOException when that is unavailable. Somebody in a remote place, who is the most likely person to read numbers off a GPS device, is therefore the one for whom the search fails. Even when the service answers, the point it returns for a numeric string is its own interpretation and need not be the point that was typed.

I want to recognise the pair before the geocoder is called and fall back to the geocoder for everything else. The code after the lookup works on an Address, reading the coordinates from it, so the least disruptive route is for the recogniser to return an Address as well. An Address can be built from a Locale and given a latitude and longitude, so the lines that build the texts and store the values need no second version. The alternative, a separate public method for coordinates, would make each screen decide what kind of text the user entered, and that decision belongs next to the lookup.

The form I accept is deliberately narrow: two numbers, each with a decimal point and at least one digit after it, separated by a comma. Requiring the fraction matters because in many locales "51,5" is a single number written with a decimal comma, and reading it as latitude 51, longitude 5 would silently store a wrong place. Blanks alone as a separator are also out, since groups of digits with a space between them can be postal codes. Such texts continue to the geocoder exactly as they do now.

Copied coordinates often carry a degree sign and a hemisphere letter, so I allow both, with the letter in either case. S and W make the value negative, and so does a minus sign. If both appear, as in "-33.8688 S", negating blindly would flip the point into the northern hemisphere, so I negate the absolute value and the result stays south. The digits are matched as 0 to 9 rather than with the digit class, because on Android that class can also match other scripts' digits, and I don't want acceptance by the pattern to depend on what Double.parseDouble makes of them.

Take "51.5, -0.12". Under the present lines it goes to getFromLocationName, and with no network there is no address and the handler gets a null one. Under the new lines the pattern matches, the latitude is 51.5 and the longitude -0.12, both are within range, and the geocoder is not asked. With "33.8688° S, 151.2093° E" the groups are 33.8688 with S and 151.2093 with E, which gives -33.8688 and 151.2093.

Now take "95.0, 10.0". It has the right shape, but 95 is beyond 90, so the recogniser returns null and the text is looked up as a name, as it is today. The limits themselves are valid: 90.0 and 180.0 pass because only larger absolute values are refused. A null text also has to be handled with care, because giving null to a matcher would raise a NullPointerException where the geocoder now makes its own complaint about the argument. Returning null early leaves that case with the geocoder.

The class comment says that the first match's coordinates are stored, which would no longer cover every case, so it has to mention the direct route too. The comment about asking for one match also needs to speak of the address rather than of a skipped block. The visible difference for callers is confined to texts in the accepted form: they now always yield the typed point, where previously the service's answer or its failure decided. The lookup stays on the background thread for both routes, so callers still get their answer through the handler and never synchronously.

A test should pin the signed pair, the lettered pair in upper and lower case, a minus combined with S, and both limits. It should also check that "51,5", "95.0, 10.0" and an ordinary town name still reach the geocoder. Since Address is a platform class, such tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Looks up coordinates for a place name on a new background thread using the platform Geocoder. It
- * stores the first match's latitude and longitude through the inherited SavePref and reports back
+ * Looks up coordinates for a place name on a new background thread using the platform Geocoder, or
+ * takes them straight from the text when it already is a pair such as "51.5, -0.12". It stores the
+ * latitude and longitude of that pair or of the first match through the inherited SavePref and reports back
  * through a Handler message. The message is built and sent in a finally block, so the handler
  * hears back whether the lookup succeeds, finds nothing, or throws.
  */
@@ -19,9 +20,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Geolocation extends Utils {
     private static final String TAG = "GeocodingLocation";
+    // Latitude, comma, longitude. Both need a decimal point, so that "51,5" is not read as a pair.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)[\\s\\u00B0]*([NS])?\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)[\\s\\u00B0]*([EW])?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
 
     public void getAddressFromLocation(final String locationAddress, final Context context, final Handler handler) {
@@ -32,11 +40,16 @@
                 String result = null;
                 String latitudeText=null,longitudeText=null;
                 try {
-                    // Asks for at most one match; a null or empty list skips the block and leaves
-                    // result null.
-                    List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
+                    Address address = addressFromCoordinates(locationAddress);
+                    if (address == null) {
+                        // Asks for at most one match; a null or empty list leaves address and
+                        // result null.
+                        List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
+                        if (addressList != null && addressList.size() > 0) {
+                            address = addressList.get(0);
+                        }
+                    }
+                    if (address != null) {
                         StringBuilder sb = new StringBuilder();
 
                         // Each coordinate string ends with a newline, so for 51.5 and -0.12 the
@@ -83,4 +96,31 @@
         };
         thread.start();
     }
+
+    // Reads text such as "51.5, -0.12" or "33.8688 S, 151.2093 E". Returns null when the text has
+    // another form or lies off the globe, so that it is looked up as a place name.
+    private static Address addressFromCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = toDegrees(matcher.group(1), matcher.group(2), "S");
+        double longitude = toDegrees(matcher.group(3), matcher.group(4), "W");
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    // A minus sign, the negative hemisphere's letter, or both together give a negative value.
+    private static double toDegrees(String number, String hemisphere, String negativeHemisphere) {
+        double degrees = Double.parseDouble(number);
+        return negativeHemisphere.equalsIgnoreCase(hemisphere) ? -Math.abs(degrees) : degrees;
+    }
 }
